When the inventory look of an item is split off to another pack, every model reference in the gui item model is rewritten to a relocated copy under the texturemixer namespace, even when the model behind it cannot be found. A missing model is logged, but the rewritten reference still points at a copy that is never written. The same happens to a cloned model's parent. The result is a broken model in the inventory, even where the original id would still resolve in game. References to models that cannot be found should keep their original id.

The split works in two stages inside a Relocator. First, relocateItemNode walks the copied gui item model. Every string under a model or base key goes through relocateModel. relocateModel parses the id and builds the target id texturemixer:tm_gui/<tag>/<namespace>/<path>. If the source has not been seen before, it adds the source to the queue, and it always returns the target string. Second, cloneModels drains the queue. For each source it builds the models/<path>.json file id and reads it from the pack, falling back to the normal resources. When nothing comes back, it adds the source to missing and moves on. At the end it logs one warning listing the missing models.

The weakness is in the order of these two stages. The decision to rewrite a reference is made in relocateModel, before anyone has checked that the model exists. The check happens only later, in cloneModels, and by then the item node or the parent field already holds the relocated id. A model that is not found never gets a file under assets/texturemixer/models/..., so the relocated id points at nothing. The warning "model(s) not found anywhere" is logged, but the output still refers to the missing copy.

This matters because "not found" here is narrower than "not loadable by the game". readNormal deliberately skips resources from our own generated pack. A model that only exists there is invisible to the relocator but still resolves at runtime. The same holds when the JSON does not parse as an object for asObject. In all those cases the original reference would have worked, and the relocated one cannot. It also matters for parents. When a cloned model's parent is missing, cloneModels has already set parent to a relocated id. The whole cloned model then fails to load, not just the piece that was missing.

A concrete case: the gui pack's item definition holds a minecraft:model node with model set to minecraft:item/custom_thing, and that model exists in neither the pack nor the non-generated resources. With tag tm_gui/x, the present code turns the value into texturemixer:tm_gui/x/minecraft/item/custom_thing. It writes no file for it and lists minecraft:item/custom_thing in the warning, so the inventory shows the missing-model cube. With the fix, the value stays minecraft:item/custom_thing, the same warning is still logged, and the game resolves the id the way it would have without the split.

A second case covers parents. The gui model minecraft:item/stick is found and its parent is minecraft:item/odd, which is missing. Today the clone written at assets/texturemixer/models/tm_gui/x/minecraft/item/stick.json has parent texturemixer:tm_gui/x/minecraft/item/odd. Afterwards it keeps parent minecraft:item/odd, and its textures are still relocated as before.

One option is to keep the two stages and add a repair pass after cloneModels. That pass would walk the item node again and replace targets of missing sources with their raw ids. It would also have to patch parents in clones that are already serialised into out. That means holding back every model write until the end, which also changes the order in which entries land in the shared LinkedHashMap. The code points to a simpler way. relocateModel already deduplicates through queued.add. If the model is loaded at that moment, the lookup moves to the point where the rewrite is decided, and relocateModel can return raw when the lookup fails. Each model is still read exactly once, because the load happens only on the first add to queued. The loaded JSON is kept in a map keyed by source id until cloneModels polls it. cloneModels then only takes the JSON out of that map, relocates parent and textures, and writes the clone in the same place in the loop as today.

On repeats, queued.add returns false and nothing is loaded again. The reference must still get the same answer as the first time, so relocateModel checks missing.contains(model) on every call. A missing model therefore keeps its raw id everywhere it appears, and it is listed in missing once. missing stays a List, so the warning text and its bracketed formatting do not change. Cycles of parents behave as before. In A → B → A, A is loaded and queued. Relocating B's parent A finds A already in queued and not in missing, so B's parent still becomes A's relocated id.

Loading in relocateModel means it now reads files and can throw IOException. relocateItemNode must declare the exception too, since it calls relocateModel recursively. Its two callers, build and relocatedItemModel, already declare IOException, so nothing outside the Relocator changes. cloneModels already throws IOException. The file-id construction and the pack-then-normal read move out of cloneModels into a small load helper. The null branch disappears from the loop, because only found models are ever queued. The comment in build that cloneModels must follow relocateItemNode stays true: the queue is still filled by relocation and drained by cloneModels. The missing warning is still logged only from cloneModels, and both paths call it after relocating.

Several comments have to follow. The class comment says queued remembers every model ever enqueued. It will now remember every model ever looked up, found or not. The relocateModel doc lists the cases that come back unchanged, and models found nowhere join that list. The cloneModels doc says missing models are collected there, but they are now collected during relocation and only reported at the end. The map needs java.util.HashMap, which the file does not import yet.

Behaviour for found models does not change. The model is read from the same two sources, in the same order, once per Relocator. The clone goes to the same path, and textures go through relocateTexture untouched. The entries put into out keep their order per iteration. The only visible difference for callers is that references to unfound models, in the item node and in parent fields, keep their original ids.

A test should build a pack whose item definition refers to a model that no source provides. It should check that the gui case in the generated select keeps the original model id and that no file for it appears under tm_gui. A second case should give a found model a missing parent. It should check that the clone is written with the raw parent id while its own texture references are still relocated. A third check should reference the same missing model from two nodes and confirm that both keep the raw id.

@@ -28,6 +28,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -140,8 +141,9 @@
     }
 
     /**
-     * One relocation pass for a single pack and tag. queued remembers every model ever enqueued,
-     * so a model reached many times, or through a cycle of parents, is cloned once per Relocator.
+     * One relocation pass for a single pack and tag. queued remembers every model ever looked up,
+     * found or not, so a model reached many times, or through a cycle of parents, is read and
+     * cloned once per Relocator.
      */
     private static final class Relocator {
         private final class_3262 pack;
@@ -150,6 +152,9 @@
         private final Map<String, byte[]> out;
         private final Deque<class_2960> queue = new ArrayDeque<>();
         private final Set<class_2960> queued = new HashSet<>();
+        // The JSON of each queued model, loaded when it was first relocated and taken out by
+        // cloneModels.
+        private final Map<class_2960, JsonObject> pending = new HashMap<>();
         private final List<class_2960> missing = new ArrayList<>();
 
         Relocator(class_3262 pack, class_3300 normal, String tag, Map<String, byte[]> out) {
@@ -162,9 +167,9 @@
         /**
          * String values under model or base are rewritten, and every other value is searched
          * recursively, so nested cases, fallbacks and arrays are covered. setValue changes only
-         * values during iteration, never keys.
+         * values during iteration, never keys. Throws when reading a referenced model fails.
          */
-        void relocateItemNode(JsonElement node) {
+        void relocateItemNode(JsonElement node) throws IOException {
             if (node instanceof JsonObject o) {
                 for (var e : o.entrySet()) {
                     if ((e.getKey().equals("model") || e.getKey().equals("base"))
@@ -183,33 +188,41 @@
          * For example, with tag tm_gui/x, minecraft:item/stick becomes
          * texturemixer:tm_gui/x/minecraft/item/stick, and the source is queued for cloning.
          * Unparseable ids, builtin/ paths and targets that fail to build come back unchanged and
-         * are not queued.
+         * are not queued. A model found neither in the pack nor in the normal resources also comes
+         * back unchanged, since no copy of it will ever be written; it is remembered as missing.
          */
-        private String relocateModel(String raw) {
+        private String relocateModel(String raw) throws IOException {
             class_2960 model = class_2960.method_12829(raw);
             if (model == null || model.method_12832().startsWith("builtin/")) return raw;
             class_2960 target = Ids.tryBuild(NAMESPACE,
                     tag + "/" + model.method_12836() + "/" + model.method_12832());
             if (target == null) return raw;
-            // HashSet.add returns false on a repeat, so each model enters the queue at most once.
-            if (queued.add(model)) queue.add(model);
-            return target.toString();
+            // HashSet.add returns false on a repeat, so each model is looked up at most once and
+            // enters the queue at most once.
+            if (queued.add(model)) {
+                // Loading here rather than in cloneModels lets a missing model keep its original
+                // reference instead of pointing at a copy that is never written.
+                JsonObject json = load(model);
+                if (json == null) {
+                    missing.add(model);
+                } else {
+                    pending.put(model, json);
+                    queue.add(model);
+                }
+            }
+            return missing.contains(model) ? raw : target.toString();
         }
 
         /**
          * Breadth-first: relocating a cloned model's parent can enqueue more models while the loop
-         * runs. Models found nowhere are collected and reported in a single warning at the end.
+         * runs. Models found nowhere were collected while relocating and are reported in a single
+         * warning at the end.
          */
         void cloneModels() throws IOException {
             while (!queue.isEmpty()) {
                 class_2960 src = queue.poll();
-                class_2960 file = Ids.tryBuild(src.method_12836(), "models/" + src.method_12832() + ".json");
-                JsonObject json = file == null ? null
-                        : asObject(firstNonNull(read(pack, file), readNormal(normal, file)));
-                if (json == null) {
-                    missing.add(src);
-                    continue;
-                }
+                // relocateModel queues only models it has already loaded, so the JSON is always here.
+                JsonObject json = pending.remove(src);
                 // Rewriting parent through relocateModel copies the whole parent chain under the
                 // same tag.
                 if (json.get("parent") instanceof JsonPrimitive p && p.isString()) {
@@ -236,6 +249,16 @@
             if (!missing.isEmpty()) {
                 TextureMixer.LOGGER.warn("Inventory look: model(s) not found anywhere: {}", missing);
             }
+        }
+
+        /**
+         * The model JSON at src, from the pack first and then from the normal resources. Null when
+         * neither has it or it does not parse as an object.
+         */
+        private @Nullable JsonObject load(class_2960 src) throws IOException {
+            class_2960 file = Ids.tryBuild(src.method_12836(), "models/" + src.method_12832() + ".json");
+            return file == null ? null
+                    : asObject(firstNonNull(read(pack, file), readNormal(normal, file)));
         }
 
         /** Copies a texture from the pack, with its .mcmeta, into the split tree. */
